A red packet record can never be marked as redeemed. The flag starts false and can only be cleared again, so isRedeemed always reads false. Callers need a way to mark a record redeemed, and to learn whether it was already redeemed, so nothing redeems it twice.

The record holds a `redeemed` boolean with a getter, `isRedeemed`, and one writer, `clearRedeemed`, which stores false. The field comment and the class header both say so. Because the field starts false and nothing ever stores true, `isRedeemed` is false for every record. The flag cannot do its job. The missing piece is a way to set it.

A plain `setRedeemed(boolean)` would fit the other setters. But callers that redeem a packet usually need to know whether it was already redeemed, and a bare setter leaves them to read and then write in two steps. I prefer a single `markRedeemed()` that sets the flag and returns true only when this call changed it from false to true. If the flag was already set, it returns false and leaves it untouched. `clearRedeemed` stays as it is, so the flag can still be reset. I leave the other fields alone. The amount, money and id setters have nothing to do with the redemption state.

No new field is added, so the serialized shape of the record does not change. Only the value a record can now hold differs. Both the field comment ("the only writer in this class, clearRedeemed, also stores false") and the class header ("Redeemed is only ever cleared") become false, so I rewrite both to name the two methods. The method is not synchronized. That matches the rest of this bean, which shares no locking, and callers that race on one instance probably need their own coordination.

A test should check three things. On a fresh record, `markRedeemed()` returns true and then `isRedeemed()` is true. A second `markRedeemed()` returns false and the flag stays true. After `clearRedeemed()`, `markRedeemed()` returns true again. For example, a new record today reports `isRedeemed()` as false and has no way to change that. With the new method, the first call gives true and the next call gives false, while `isRedeemed()` reads true after both.

@@ -2,7 +2,8 @@
  * Serializable record of one red packet entry, with its ids, amounts, user id and update time held
  * as strings or Integers. Nested user and red_packet objects sit beside the plain ids. Getters and
  * setters read and write each field directly and share no other state. Lyrics, remark and note are
- * filled only by methods that store fixed text. Redeemed is only ever cleared.
+ * filled only by methods that store fixed text. Redeemed is set by markRedeemed and reset by
+ * clearRedeemed.
  */
 package com.fentarix.tm.bean.message;
 
@@ -46,7 +47,7 @@
     private RTEDismemberOctoseLandtiedO red_packet;
 
     /**
-     * Starts false, and the only writer in this class, clearRedeemed, also stores false.
+     * Starts false; markRedeemed sets it to true and clearRedeemed resets it to false.
      */
     private boolean redeemed;
 
@@ -138,6 +139,19 @@
         this.redeemed = false;
     }
 
+    /**
+     * Sets redeemed and reports whether this call was the one that changed it, so a caller can
+     * tell a first redemption from a repeated one. Returns false, leaving the flag set, if the
+     * record was already redeemed.
+     */
+    public boolean markRedeemed() {
+        if (redeemed) {
+            return false;
+        }
+        this.redeemed = true;
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
